Saving an ini file through RxIniReader silently deletes every comment in it. The reader skips lines starting with ';' or '#' while loading, and saveIni rebuilds the file only from sections and keys. A program that changes one setting, like the camera dialog storing its current device, wipes out any notes an administrator wrote by hand. Comment lines should survive a load and save: each one should come back above the header or key it stood above, and comments at the top or bottom of the file should stay there. Lookups and the saved key order stay as they are.

Today the constructor trims each line and then picks one of two branches. Either the line is a "[Section]" header, or it is a key line, which requires a current section, an '=' after the first character, and no leading ';' or '#'. Everything else is dropped without a trace, comments included. saveIni opens a PrintWriter on the file, which truncates it, and writes only the sections and key=value pairs held in m_Sections. A load followed by a save therefore removes every comment. One caller loads its settings, calls setParameter for "CurDevice", and saves straight away, so any hand-written comment in that ini file is gone after the first run.

The fix is to remember comments while reading and write them back in the right place. I considered keeping the raw file as a list of lines and patching values into it. That would also keep blank lines and odd lines. But it fights the design this class is built on: ordered maps, repeated headers merged into one section, repeated keys collapsed to the last value, and new keys appended at the end of their section. Attaching each comment to the element that follows it fits that model. A comment moves with its key or header, and nothing else about saving changes.

So comment lines collect in a pending list while reading. When a header is read, the pending comments move onto that section's name in a map of section comments. When a key line is read, they move onto that key inside a per-section map of key comments. The key maps are created only when there is something to store. Whatever is still pending at the end of the file goes into a trailing list. A small helper moves pending comments into a target map and clears the list. It appends rather than replaces, so a repeated header or repeated key keeps the comments from both occurrences.

A few existing behaviours change quietly as a result. Comments before the first section were dropped before. Now they attach to the first header and are written above it, which is where they were. A file with comments but no sections puts all of them in the trailing list. The comment check now comes before the key check, so the key branch no longer needs its own ';' and '#' tests. A line like ";a=b" still never becomes a key. A line starting with '[' cannot also start with ';' or '#', so header detection is unaffected.

Some lines are still dropped: blank lines, key lines before any section, and lines with no '='. A comment above such a line stays pending and attaches to the next header or key. That is a slight shift in position, but it is better than losing the comment. I am not trying to preserve blank lines. That would need a different storage model, and the saved format does not depend on them.

In saveIni, each section first writes its stored comments, then its header. Before each key it writes that key's comments, if the section has a key-comment map. After all sections, the trailing comments follow. A second helper prints a possibly null list, so the loop stays readable. Keys and sections added later with setParameter have no comments and are written exactly as before. getParameter and setParameter do not touch the new structures, so every lookup returns what it returns today.

Take this example file: "; camera settings", "[General]", "# index of the capture device", "CurDevice=1", "; end". Suppose setParameter("General", "CurDevice", "3") is called and then saveIni. Under the present lines the file becomes just "[General]" and "CurDevice=3". Under the new lines it becomes "; camera settings", "[General]", "# index of the capture device", "CurDevice=3", "; end". Only the value changes.

A second example has a repeated header: "[A]", "x=1", "; again", "[A]", "y=2". Today the result is "[A]", "x=1", "y=2". Now "; again" attaches to section A's header comments, so the output starts with "; again", then "[A]", "x=1", "y=2". The comment moves to the front of the merged section. That is the natural result of merging headers.

Comments are stored trimmed, because the line is trimmed before any branch runs, so leading indentation on a comment is lost. The charset is unchanged on both sides, and readers of the file already skip comment lines, so other consumers of these ini files are probably unaffected. The class javadoc and the note in saveIni both say that comments are not written back. Each of them needs rewording, and the saveIni note should list what is still dropped.

A test should write a file with a leading comment, a comment above a key, and a trailing comment. It should change that key, save, and check the file's lines in order: value updated, comments in place. It should also reload the file and confirm getParameter still returns the new value. A second case with comments and no section at all pins down the trailing path.

@@ -2,7 +2,8 @@
  * The constructor loads the whole ini file into ordered maps, lookups and changes then work in
  * memory, and saveIni writes everything back. LinkedHashMaps keep sections and keys in file order,
  * so a save keeps that order and puts new keys and sections at the end. A repeated section header
- * merges into the first one, and a repeated key keeps its last value.
+ * merges into the first one, and a repeated key keeps its last value. Comment lines are kept with
+ * the header or key below them, and comments after the last key are kept for the end of the file.
  */
 package ralradex.tools;
 
@@ -11,36 +12,61 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes an ini file of "[Section]" headers and "key=value" lines; lines starting with
- * ';' or '#' are comments and are not written back.
+ * ';' or '#' are comments and are written back above the header or key they preceded.
  */
 public class RxIniReader
 {
 	private final File											m_File;
 	private final LinkedHashMap<String, LinkedHashMap<String, String>>	m_Sections	= new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	private final HashMap<String, List<String>>					m_SectionComments	= new HashMap<String, List<String>>();
+	private final HashMap<String, HashMap<String, List<String>>>	m_KeyComments	= new HashMap<String, HashMap<String, List<String>>>();
+	private final List<String>									m_TrailingComments	= new ArrayList<String>();
 
 	public RxIniReader(String fileName) throws IOException
 	{
 		m_File = new File(fileName);
 		LinkedHashMap<String, String> section = null;
+		String sectionName = null;
+		// Comment lines wait here until the header or key they stand above is read.
+		List<String> pending = new ArrayList<String>();
 		// Reading and saveIni both use the default charset, so the two sides agree; a missing file
 		// makes the constructor throw.
 		for (String line : Files.readAllLines(m_File.toPath(), Charset.defaultCharset())) {
 			line = line.trim();
 			if (line.startsWith("[") && line.endsWith("]")) {
-				section = getSection(line.substring(1, line.length() - 1).trim());
+				sectionName = line.substring(1, line.length() - 1).trim();
+				section = getSection(sectionName);
+				moveComments(m_SectionComments, sectionName, pending);
 			}
-			else if (section != null && line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#")) {
+			else if (line.startsWith(";") || line.startsWith("#")) {
+				pending.add(line);
+			}
+			else if (section != null && line.indexOf('=') > 0) {
 				int eq = line.indexOf('=');
 				// Splits at the first '=', so "url=a=b" gives key "url" and value "a=b"; both
 				// sides are trimmed.
-				section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				String key = line.substring(0, eq).trim();
+				section.put(key, line.substring(eq + 1).trim());
+				if (!pending.isEmpty()) {
+					HashMap<String, List<String>> keyComments = m_KeyComments.get(sectionName);
+					if (keyComments == null) {
+						keyComments = new HashMap<String, List<String>>();
+						m_KeyComments.put(sectionName, keyComments);
+					}
+					moveComments(keyComments, key, pending);
+				}
 			}
 		}
+		// Comments after the last key are written at the end of the file.
+		m_TrailingComments.addAll(pending);
 	}
 
 	/**
@@ -55,6 +81,34 @@
 			m_Sections.put(name, section);
 		}
 		return section;
+	}
+
+	/**
+	 * Appends the pending comments to those stored under the name and empties the pending list, so
+	 * repeated headers or keys keep the comments of every occurrence.
+	 */
+	private static void moveComments(Map<String, List<String>> target, String name, List<String> pending)
+	{
+		if (pending.isEmpty()) {
+			return;
+		}
+		List<String> comments = target.get(name);
+		if (comments == null) {
+			comments = new ArrayList<String>();
+			target.put(name, comments);
+		}
+		comments.addAll(pending);
+		pending.clear();
+	}
+
+	/** Writes each comment line as it was read; a null list writes nothing. */
+	private static void writeComments(PrintWriter out, List<String> comments)
+	{
+		if (comments != null) {
+			for (String comment : comments) {
+				out.println(comment);
+			}
+		}
 	}
 
 	/** The value of the key in the section, or the default when it is not there. */
@@ -77,16 +131,23 @@
 	public void saveIni()
 	{
 		try {
-			// A PrintWriter on a File truncates it, so the file is rebuilt from the maps alone;
-			// blank lines and lines before the first section are not written either.
+			// A PrintWriter on a File truncates it, so the file is rebuilt from the maps and the
+			// kept comments alone; blank lines and lines that are neither headers, keys nor
+			// comments are not written.
 			PrintWriter out = new PrintWriter(m_File, Charset.defaultCharset().name());
 			try {
 				for (Map.Entry<String, LinkedHashMap<String, String>> section : m_Sections.entrySet()) {
+					writeComments(out, m_SectionComments.get(section.getKey()));
 					out.println("[" + section.getKey() + "]");
+					Map<String, List<String>> keyComments = m_KeyComments.get(section.getKey());
 					for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+						if (keyComments != null) {
+							writeComments(out, keyComments.get(entry.getKey()));
+						}
 						out.println(entry.getKey() + "=" + entry.getValue());
 					}
 				}
+				writeComments(out, m_TrailingComments);
 			}
 			finally {
 				out.close();
